The Lua listener passed to pollfishInit is told only one thing: that a survey arrived, as a single `true`. A survey not being available, the user not being eligible, a survey completing, and the panel opening or closing never reach Lua. The availability flag also stays `true` after the survey is used up or gone. So a game cannot react to these outcomes, for example by hiding its "earn coins" button.

Every SDK event should reach the same Lua listener, with its name (`surveyReceived`, `surveyNotAvailable`, `surveyCompleted`, `opened`, `closed`, `userNotEligible`) and its details. The availability flag should reflect whether a survey is currently on offer. Existing one-argument listeners must keep working.

Today `invoke` checks that the first argument is a function, stores a registry reference to it in the local `luaFunctionReferenceKey`, and builds a dispatcher. It also builds one static `task` that calls the listener with a single argument, `isInit`. That task is sent from exactly one place: the survey-received listener, right after it sets `isInit = true`. The other five SDK listeners write to the log. The completed listener also copies the price into `PollfishDisplay.coinsPrice`. The closed listener forwards to `taskCallback`, which `PollfishDisplay` assigns, and only when that callback is set.

So from the Lua side the init listener is a one-shot "a survey showed up" signal. If the SDK reports that no survey is available or that the user is not eligible, the game hears nothing and can only guess from silence. The field comment even states that `isInit` is never reset. After a survey is completed, or after a later not-available report, the flag still says `true`, although nothing is on offer any more.

I want one path that turns any SDK event into a call of the stored Lua listener. The obvious alternative is six more static `CoronaRuntimeTask` fields, one per event, each copied from the existing `task`. I reject that. The copies would differ only in a string and a couple of values. The received and completed events carry `playfulSurveyFlag` and `surveyPrice`, which change per call and cannot be baked into a task built once in `invoke`.

Instead, each listener calls a small helper that builds a fresh task at the moment of the event. The task captures the event name, the details and a snapshot of `isInit`. I keep the static `dispatcher` as is. The registry reference has to outlive `invoke`, so `luaFunctionReferenceKey` becomes a static field, `listenerKey`, next to the dispatcher. The old `task` field and its construction in `invoke` go away, along with the comment that describes them.

The snapshot of `isInit` matters. The present task reads the field only when the Corona thread runs it, not when the SDK fires. Once events can also reset the flag, a received event followed quickly by a not-available event could deliver `false` for the received event. Capturing the value when the task is built pins each call to the state at the time of its own event. For the same reason the helper captures `listenerKey` when it sends the task.

Compatibility with existing Lua code is the main constraint. The first argument stays the boolean availability flag. The event name follows as the second argument and a details table as the third. A Lua listener written today as `function(ready)` keeps receiving the same first value for the received event and simply ignores the extras. The table holds `name` and `available`. For the received and completed events it also holds `playful` and `price`; the other events have no such data, so I leave those keys out. A fake zero price for a closed event would mislead. I split the helper into `sendEvent(name)` and `sendSurveyEvent(name, playful, price)`, which both feed one private method with a `hasSurvey` switch.

The flag now follows availability. Received sets it to `true`, as before. Not available and user not eligible set it to `false`. Completed sets it to `false` too, because the survey has been used up. `invoke` also resets it to `false` before re-initialising, since a new init has not yet been offered a survey. Writes now come from the Corona thread in `invoke` and from the SDK callback thread, so I declare the field `volatile`. That keeps the public name and type, so anything assigning or reading it still compiles. I rewrite its doc comment, which would otherwise be false.

The `taskCallback` hand-off for `PollfishDisplay` stays exactly as it is. When the panel closes and a callback is set, it is still sent first and still logs the panel state. After that, the closed event goes to the init listener as well. Both go through the same dispatcher, so they run on the Corona thread in that order. The comment "Nothing is dispatched until PollfishDisplay has set a callback" would become false, so I reword it to speak only of that callback. `PollfishDisplay.coinsPrice` is still assigned in the completed listener before the event is sent.

Here is the first example: the SDK reports a received survey with `playfulSurveyFlag = true` and `surveyPrice = 30`. Today the listener is called as `listener(true)`. With the change it is called as `listener(true, "surveyReceived", {name = "surveyReceived", available = true, playful = true, price = 30})`.

A second example: the SDK reports that no survey is available. Today nothing reaches Lua and `isInit` keeps whatever it had. With the change `isInit` becomes `false` and the listener gets `listener(false, "surveyNotAvailable", {name = "surveyNotAvailable", available = false})`.

A completed survey worth 30 followed by a close gives three things. First `listener(false, "surveyCompleted", {…, playful = …, price = 30})`. Then the `PollfishDisplay` callback. Then `listener(false, "closed", {name = "closed", available = false})`.

Some edge cases are unchanged. A non-function first argument still returns early, so nothing is stored or initialised and the previous dispatcher and reference stay. The key is still read with `L.toString(2)` without a check. The listeners are still created before `PollFish.init` reads the fields.

Calling `pollfishInit` again replaces `listenerKey` and `dispatcher`, as the local variable and field did before. Tasks already queued keep the reference they captured. Exceptions inside the Lua call are still caught and printed, as the old task did. `pushInteger`, `newTable`, `setField` and `pushString` come from the same jnlua `LuaState` the file already uses, so no new imports are needed beyond what is there.

A test should drive each of the six SDK listeners and record what the Lua listener receives. It should check the argument count, the name string, the presence or absence of `playful` and `price`, and the flag sequence true, false, false across received, completed and closed. It should also check that a listener taking one argument still sees `true` on the received event. Finally, it should check that `taskCallback` is still dispatched on close, before the closed event.

@@ -31,8 +31,16 @@
 	// -- Corona callback task
 	public static CoronaRuntimeTask taskCallback = null;
 
-	// -- Corona init task
-	private static CoronaRuntimeTask task = null;
+	// -- Registry reference of the Lua listener that receives every SDK event
+	private static int listenerKey = 0;
+
+	// -- Event names passed to the Lua listener as its second argument
+	private static final String EVENT_SURVEY_RECEIVED = "surveyReceived";
+	private static final String EVENT_SURVEY_NOT_AVAILABLE = "surveyNotAvailable";
+	private static final String EVENT_SURVEY_COMPLETED = "surveyCompleted";
+	private static final String EVENT_OPENED = "opened";
+	private static final String EVENT_CLOSED = "closed";
+	private static final String EVENT_USER_NOT_ELIGIBLE = "userNotEligible";
 
 	// -- Task dispatcher
 	private static CoronaRuntimeTaskDispatcher dispatcher = null;
@@ -46,9 +54,10 @@
 	private PollfishUserNotEligibleListener pfUNE = null;
 
 	/**
-	 * Stays false until a survey is received, and nothing here resets it to false.
-	 */
-	public boolean isInit = false;
+	 * True while a survey is on offer: set when a survey is received, reset when it is completed,
+	 * when none is available, when the user is not eligible, and on every new init.
+	 */
+	public volatile boolean isInit = false;
 
 	/**
 	 * Gets the name of the Lua function as it would appear in the Lua script.
@@ -85,36 +94,15 @@
 
 		// -- Save the listener's reference for later use
 		L.pushValue(1);
-		// The listener reference is kept for the app's lifetime, since the task may run more than
-		// once.
-		final int luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
+		// The listener reference is kept for the app's lifetime, since every SDK event is sent to
+		// it.
+		listenerKey = L.ref(LuaState.REGISTRYINDEX);
 
 		// -- set callback
 		dispatcher = new CoronaRuntimeTaskDispatcher(L);
 
-		// Calls the Lua listener with isInit; it runs on the Corona thread via the dispatcher, not
-		// on the SDK callback thread.
-		task = new CoronaRuntimeTask()
-		{
-			public void executeUsing(CoronaRuntime runtime)
-			{
-				try
-				{
-					final LuaState L = runtime.getLuaState();
-					L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-
-					//-- Push arguments
-					L.pushBoolean(isInit);
-
-					//-- Call handle function
-					L.call(1, 0);
-				}
-				catch (Exception ex)
-			   	{
-					ex.printStackTrace();
-			   	}
-			}
-		};
+		// A new init has no survey on offer until the SDK reports one.
+		isInit = false;
 
 		// Listeners must exist before init, because the SDK receives the field values, not the
 		// fields themselves.
@@ -162,7 +150,7 @@
 						+ playfulSurveyFlag + " with price: " + surveyPrice);
 				// Set before dispatching so the Lua listener receives true.
 				isInit = true;
-				dispatcher.send(task);
+				sendSurveyEvent(EVENT_SURVEY_RECEIVED, playfulSurveyFlag, surveyPrice);
 			}
 		};
 
@@ -171,6 +159,8 @@
 			@Override
 			public void onPollfishSurveyNotAvailable() {
 				Log.d(LOG_TAG, "Survey not available!");
+				isInit = false;
+				sendEvent(EVENT_SURVEY_NOT_AVAILABLE);
 			}
 		};
 
@@ -182,6 +172,9 @@
 				Log.d(LOG_TAG, "Pollfish survey completed - Short survey: "
 						+ playfulSurveyFlag + " with price: " + surveyPrice);
 				PollfishDisplay.coinsPrice = surveyPrice;
+				// The completed survey is used up, so nothing is on offer until the next one.
+				isInit = false;
+				sendSurveyEvent(EVENT_SURVEY_COMPLETED, playfulSurveyFlag, surveyPrice);
 			}
 		};
 
@@ -190,6 +183,7 @@
 			@Override
 			public void onPollfishOpened() {
 				Log.d(LOG_TAG, "Survey opened!");
+				sendEvent(EVENT_OPENED);
 			}
 		};
 
@@ -199,12 +193,15 @@
 			public void onPollfishClosed() {
 				Log.d(LOG_TAG, "Survey closed!");
 
-				// Nothing is dispatched until PollfishDisplay has set a callback.
+				// PollfishDisplay's callback is only dispatched once it has been set.
 				if (taskCallback != null) {
 					
 					Log.d(LOG_TAG, String.valueOf(PollFish.isPollfishPanelOpen()));
 					dispatcher.send(taskCallback);
 				}
+
+				// The init listener hears about the close after PollfishDisplay's callback.
+				sendEvent(EVENT_CLOSED);
 			}
 		};
 
@@ -213,7 +210,72 @@
 			@Override
 			public void onUserNotEligible() {
 				Log.d(LOG_TAG, "onUserNotEligible()");
-			}
-		};
+				isInit = false;
+				sendEvent(EVENT_USER_NOT_ELIGIBLE);
+			}
+		};
+	}
+
+	/**
+	 * Sends an SDK event that carries no survey details to the Lua listener.
+	 */
+	private void sendEvent(final String eventName) {
+		dispatchEvent(eventName, false, false, 0);
+	}
+
+	/**
+	 * Sends an SDK event with the survey's flag and price to the Lua listener.
+	 */
+	private void sendSurveyEvent(final String eventName,
+			final boolean playfulSurveyFlag, final int surveyPrice) {
+		dispatchEvent(eventName, true, playfulSurveyFlag, surveyPrice);
+	}
+
+	/**
+	 * Calls the Lua listener as listener(available, eventName, event) on the Corona thread via
+	 * the dispatcher, not on the SDK callback thread. The event table holds name and available,
+	 * plus playful and price when the event carries a survey.
+	 */
+	private void dispatchEvent(final String eventName, final boolean hasSurvey,
+			final boolean playfulSurveyFlag, final int surveyPrice) {
+		// Snapshot so the listener sees the availability at the moment of this event, even if a
+		// later SDK event changes isInit before the Corona thread runs the task.
+		final boolean available = isInit;
+		final int referenceKey = listenerKey;
+
+		dispatcher.send(new CoronaRuntimeTask()
+		{
+			public void executeUsing(CoronaRuntime runtime)
+			{
+				try
+				{
+					final LuaState L = runtime.getLuaState();
+					L.rawGet(LuaState.REGISTRYINDEX, referenceKey);
+
+					//-- Push arguments
+					L.pushBoolean(available);
+					L.pushString(eventName);
+
+					L.newTable();
+					L.pushString(eventName);
+					L.setField(-2, "name");
+					L.pushBoolean(available);
+					L.setField(-2, "available");
+					if (hasSurvey) {
+						L.pushBoolean(playfulSurveyFlag);
+						L.setField(-2, "playful");
+						L.pushInteger(surveyPrice);
+						L.setField(-2, "price");
+					}
+
+					//-- Call handle function
+					L.call(3, 0);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 }
